The integration tests check each terminal operation once, on a fresh connection. Nothing checks that a POS stays usable across a sequence of operations. Cases left open include two payments in a row, a payment after a rejection or after a void, a void or "last transaction" query after another operation, a payment after a refused concurrent call, and reconnecting after the port was released or was busy. Real registers run many operations on one connection, so a flag, status or buffer left over from one operation would break the next. The suite should pin that continuity down, including the stub's numbering across operations.

Today every test in this class starts from a fresh Linea and a POS connected to it. Most tests make one payment, one void or one query and then stop. The void test chains the most operations: a payment, then a void of its reference, then a void of an unknown reference. The concurrency test stops as soon as the first payment returns "00". The busy-port test ends by closing the foreign port, without checking that the POS can still be used.

That leaves the most realistic usage untested. A register keeps one POS open and runs operation after operation. Bugs there would not show in single-operation tests. Three kinds seem likely. The in-progress flag could stay set after a rejection or a failed connection. The status could keep an old message. A stale frame could sit in the port and be taken by the wrong operation.

The file already shows how the stub numbers things. References and approval numbers restart at 000001 in each test. The stub counts approvals across payments and voids, which is why the void after the first payment shows "Aprobación (anulación): 000002". The void reply's reference equals the payment's reference. With those facts I can write exact expectations for sequences without guessing.

First I want a helper next to pagar for voids. The void test starts the stub with linea.datafono("anulacion"), calls AnularPago and then waits for the process. Every new sequence test needs the same three steps. So anular(referencia) does them in the same order as pagar and returns the DatosRecepcion. The void test's first half switches to it. The unknown-reference half stays as it is, because its comment says that process is deliberately left to close().

For consecutive payments, a loop of three calls to pagar checks several things each time: code "00", reference and approval equal to String.format("%06d", i), the full approved status with that number, and getTransaccionEnCurso false. For i = 2 the expected status is "Su transacción ha sido aprobada!!!\nAprobación: 000002 para CLIENTE DE PRUEBA". Currently no test ever sees a 000002 payment reference. This pins both the counter and that the status is rewritten on every payment.

Next, a rejection followed by an approval. pagar(0, 0) gives "Monto Inválido". Then getTransaccionEnCurso must be false, and pagar(10, 1.2) must give code "00" with approval 000001. The stub counts approvals, so the rejected payment does not use up an approval number. The status must become the approved text rather than stay at "Su transacción ha sido rechazada...". I do not assert the reference of the second payment, because the file never says whether a rejection uses up a reference.

A payment after a void also needs coverage. The void takes approval 000002, so the next payment must get 000003 in both the reply and the status. Its reference must differ from the voided one. Here too I avoid stating the exact reference, because a void echoes the payment's reference and its effect on the reference counter is not stated anywhere.

The stale-reply case currently exists only for ObtenerUltima. That test writes Linea.respuesta('2', "OTRO"), which carries approval 123456, onto the line after a payment. I want the same situation before a void. After a payment, the stale OTRO frame is written, then anular runs. The result must carry the payment's reference, must not carry 123456, and must produce the status with approval 000002. If AnularPago reads the register side without dropping earlier bytes, it would take the OTRO frame, and this check catches that.

For "last transaction" after a void, the ultima test only covers the case where the last operation was a payment. I add a test that pays, voids, and then runs ObtenerUltima with the "ultima" stub. The result must match the void's approval number, which must be "000002" and not the payment's 000001. It must also match the void's hour, and its reference must equal the voided reference. This shows the query returns the latest reply rather than the first one.

The concurrency test gets a tail. After the first payment returns "00" and the stub exits, getTransaccionEnCurso must be false. A further pagar(10, 0) must then succeed with reference 000002. The three refused calls never reached the stub, so the count moves only from the first payment. This makes sure the busy rejection path does not disturb the flag it checks.

There are two reconnection cases. In the first, DesconectarPuerto is followed by ConfigurarConexionPOS on the same POS with linea.caja, 9600, 8 and false. Afterwards a foreign openPort must fail again, proving the POS holds the port once more, and a payment must be approved with reference 000001. In the second, the busy-port scenario runs as today and ProcesarPago returns null within 10 seconds. Once the foreign port is closed, getTransaccionEnCurso must be false, ConfigurarConexionPOS must succeed, and a payment must give the approved status with 000001. The failed attempt must not use up a number, and that status line also checks this. I keep the original busy-port test unchanged rather than extend it, so its purpose stays narrow.

The log test should also see a sequence. Inside the try, while the class path points into the temporary folder, it makes two payments instead of one. Then it asserts lines ending in "aprobada satisfactoriamente: 000001" and "…: 000002". Every line must still match the date, time and level pattern. This covers log appends across operations, not just a single write.

I considered moving these sequences into one long scenario test. Separate tests are better because a failure names the transition that broke. Each test also gets its own stub folder, so the numbers stay predictable. I also considered driving sequences through comoTerminal with scripted frames. The stub already produces real payment, void and ultima exchanges, so scripted frames would only duplicate the protocol inside the test.

The header comment needs a sentence saying that several tests chain operations on one connection and rely on the stub's counters advancing by one per approval. The pagar and anular helpers each wait for the stub to exit, and dispose and close still clean up after each test. Nothing existing is loosened. The void test keeps all its assertions, only going through the helper. The new imports are none, since assertNotEquals comes from the existing static import.

@@ -3,7 +3,10 @@
  * POS connected to its register end. It then either starts the Datafono stub for one operation
  * before calling the library, or scripts the terminal's bytes itself through comoTerminal. The
  * stub keeps its record in the line's new temporary folder, so references and approval numbers
- * restart at 000001 in every test, and a void needs a payment made earlier in the same test. The
+ * restart at 000001 in every test, and a void needs a payment made earlier in the same test.
+ * Several tests chain operations on one connection (payments after a rejection, a void, a refused
+ * concurrent call or a reconnection) to show that each one leaves the POS ready for the next and
+ * that the stub's counters move on by one per approval, across payments and voids alike. The
  * POS and the line are both disposed after each test, which frees the port and kills the socat and
  * stub processes.
  */
@@ -72,6 +75,14 @@
         return rec;
     }
 
+    DatosRecepcion anular(String referencia) throws Exception {
+        // Same order as pagar: the stub starts first and must have exited once AnularPago returns.
+        Process datafono = linea.datafono("anulacion");
+        DatosRecepcion rec = pos.AnularPago(referencia);
+        assertTrue(datafono.waitFor(10, TimeUnit.SECONDS));
+        return rec;
+    }
+
     @Test
     void pagoAprobadoConNumeroDeAprobacion() throws Exception {
         DatosRecepcion rec = pagar(10, 1.2);
@@ -93,12 +104,51 @@
     }
 
     @Test
+    void pagosSeguidosNumeranReferenciasYAprobaciones() throws Exception {
+        // Three payments on one connection: each gets the next reference and approval number, the
+        // status names the newest one, and no payment is left marked in progress.
+        for (int i = 1; i <= 3; i++) {
+            String numero = String.format("%06d", i);
+            DatosRecepcion rec = pagar(10 * i, 1.2 * i);
+            assertEquals("00", rec.getCodigoResultado());
+            assertEquals(numero, rec.getReferencia());
+            assertEquals(numero, rec.getNumeroAprobacion());
+            assertEquals("Su transacción ha sido aprobada!!!\nAprobación: " + numero + " para CLIENTE DE PRUEBA", pos.getStatus());
+            assertFalse(pos.getTransaccionEnCurso());
+        }
+    }
+
+    @Test
+    void pagoRechazadoYLuegoAprobadoActualizaElEstado() throws Exception {
+        // A rejection must leave neither its status nor its in-progress mark behind, and since the
+        // stub numbers only approvals, the payment that follows still gets approval 000001.
+        assertEquals("Monto Inválido", pagar(0, 0).getMensajeResultado());
+        assertFalse(pos.getTransaccionEnCurso());
+        DatosRecepcion rec = pagar(10, 1.2);
+        assertEquals("00", rec.getCodigoResultado());
+        assertEquals("000001", rec.getNumeroAprobacion());
+        assertEquals("Su transacción ha sido aprobada!!!\nAprobación: 000001 para CLIENTE DE PRUEBA", pos.getStatus());
+    }
+
+    @Test
+    void pagoTrasUnaAnulacionSigueLaNumeracion() throws Exception {
+        String referencia = pagar(10, 1.2).getReferencia();
+        assertEquals("00", anular(referencia).getCodigoResultado());
+        // The void took approval 000002, so the next payment gets 000003, and its reference is not
+        // the voided one.
+        DatosRecepcion rec = pagar(5, 0.6);
+        assertEquals("00", rec.getCodigoResultado());
+        assertEquals("000003", rec.getNumeroAprobacion());
+        assertNotEquals(referencia, rec.getReferencia());
+        assertEquals("Su transacción ha sido aprobada!!!\nAprobación: 000003 para CLIENTE DE PRUEBA", pos.getStatus());
+        assertFalse(pos.getTransaccionEnCurso());
+    }
+
+    @Test
     void anulacionDeLaReferenciaDelPagoYDeUnaDesconocida() throws Exception {
         String referencia = pagar(10, 1.2).getReferencia();
 
-        Process datafono = linea.datafono("anulacion");
-        DatosRecepcion rec = pos.AnularPago(referencia);
-        assertTrue(datafono.waitFor(10, TimeUnit.SECONDS));
+        DatosRecepcion rec = anular(referencia);
         assertEquals("00", rec.getCodigoResultado());
         assertEquals(referencia, rec.getReferencia());
         // Approval 000002, because the stub counts approvals across the payment and the void.
@@ -111,6 +161,34 @@
         assertEquals("82", rec.getCodigoResultado());
         assertEquals("Autorización no existe", rec.getMensajeResultado());
         assertEquals("Su transacción ha sido rechazada...", pos.getStatus());
+    }
+
+    @Test
+    void anulacionIgnoraUnaRespuestaViejaEnElPuerto() throws Exception {
+        String referencia = pagar(10, 1.2).getReferencia();
+        // The stale OTRO reply carries approval 123456; the void must take the stub's own reply.
+        linea.escribir(Linea.respuesta('2', "OTRO"));
+        DatosRecepcion rec = anular(referencia);
+        assertEquals("00", rec.getCodigoResultado());
+        assertEquals(referencia, rec.getReferencia());
+        assertNotEquals("123456", rec.getNumeroAprobacion());
+        assertEquals("Su transacción ha sido aprobada!!!\nAprobación (anulación): 000002 para CLIENTE DE PRUEBA", pos.getStatus());
+        assertFalse(pos.getTransaccionEnCurso());
+    }
+
+    @Test
+    void ultimaTrasUnaAnulacionDevuelveLaAnulacion() throws Exception {
+        String referencia = pagar(10, 1.2).getReferencia();
+        DatosRecepcion anulacion = anular(referencia);
+        // The stub resends the reply it recorded last, so after a void ultima brings back the void
+        // (approval 000002) and not the payment before it (approval 000001).
+        linea.datafono("ultima");
+        DatosRecepcion rec = pos.ObtenerUltima();
+        assertEquals("Información recuperada!!!", pos.getStatus());
+        assertEquals("000002", rec.getNumeroAprobacion());
+        assertEquals(anulacion.getNumeroAprobacion(), rec.getNumeroAprobacion());
+        assertEquals(referencia, rec.getReferencia());
+        assertEquals(anulacion.getHora(), rec.getHora());
     }
 
     @Test
@@ -148,6 +226,12 @@
         // three-second pauses.
         assertEquals("00", enCurso.get(60, TimeUnit.SECONDS).getCodigoResultado());
         assertTrue(datafono.waitFor(10, TimeUnit.SECONDS));
+        // The refused calls left nothing behind: the mark is cleared and the next payment runs,
+        // numbered right after the first because the refused ones never reached the stub.
+        assertFalse(pos.getTransaccionEnCurso());
+        DatosRecepcion siguiente = pagar(10, 0);
+        assertEquals("00", siguiente.getCodigoResultado());
+        assertEquals("000002", siguiente.getReferencia());
     }
 
     @Test
@@ -162,6 +246,33 @@
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pos.ProcesarPago(new DatosEnvio())));
         assertEquals("No se ha logrado conectar al POS...", pos.getStatus());
         puerto.closePort();
+    }
+
+    @Test
+    void reconexionTrasDesconectarPermitePagarDeNuevo() throws Exception {
+        assertTrue(pos.DesconectarPuerto());
+        // The same POS opens the port again and holds it, so a second open fails once more.
+        assertTrue(pos.ConfigurarConexionPOS(linea.caja, 9600, 8, false));
+        SerialPort puerto = SerialPort.getCommPort(linea.caja);
+        assertFalse(puerto.openPort());
+        DatosRecepcion rec = pagar(10, 1.2);
+        assertEquals("00", rec.getCodigoResultado());
+        assertEquals("000001", rec.getReferencia());
+    }
+
+    @Test
+    void pagoTrasLiberarUnPuertoOcupadoSeAprueba() throws Exception {
+        assertTrue(pos.DesconectarPuerto());
+        SerialPort puerto = SerialPort.getCommPort(linea.caja);
+        assertTrue(puerto.openPort());
+        assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> pos.ProcesarPago(new DatosEnvio())));
+        puerto.closePort();
+        // The failed attempt must not leave the payment marked in progress nor take a number; once
+        // the port is free the same POS connects and pays.
+        assertFalse(pos.getTransaccionEnCurso());
+        assertTrue(pos.ConfigurarConexionPOS(linea.caja, 9600, 8, false));
+        assertEquals("00", pagar(10, 1.2).getCodigoResultado());
+        assertEquals("Su transacción ha sido aprobada!!!\nAprobación: 000001 para CLIENTE DE PRUEBA", pos.getStatus());
     }
 
     @Test
@@ -260,7 +371,9 @@
         System.setProperty("java.class.path", "otra.jar" + File.pathSeparator + linea.carpeta.resolve("caja.jar"));
         try {
             conectar(new POS(true), false);
+            // Two payments, so the log must take a second entry after the first.
             pagar(10, 1.2);
+            pagar(20, 2.4);
         } finally {
             System.setProperty("java.class.path", classPath);
         }
@@ -268,5 +381,6 @@
         // Each line is an 8-digit date, underscore, 6-digit time, colon, level, dash and message.
         assertTrue(log.stream().allMatch(l -> l.matches("\\d{8}_\\d{6}:(Informativo|Advertencia|Error) - .*")));
         assertTrue(log.stream().anyMatch(l -> l.endsWith("aprobada satisfactoriamente: 000001")));
+        assertTrue(log.stream().anyMatch(l -> l.endsWith("aprobada satisfactoriamente: 000002")));
     }
 }
